On the remote study screen, sending a key always takes two taps: one to select the key, and another on the control button. Someone who has just studied several keys and wants to check them has to move back and forth for each one.

Let the user press and hold any of the eight key buttons (open, close and the six custom ones) to send that key at once. The held key should also become the current selection, with its label as the status, so that study and control then use it. A short tap must keep selecting only, without sending anything.

The screen works as a two-step selector. According to the comment at the top of the file, each of the eight key buttons stores its code in curInfraredIndex and shows its label as status, and the study and control buttons then act on that stored value. The comment above onClick says the same from the other side: key buttons only select. That is sensible for studying, where choosing a key and starting the study are separate decisions, but it is clumsy when the user only wants to fire a key.

The need shows most clearly when checking. With eight keys, trying each one costs sixteen taps, alternating between the key area and the control button. There is also room for a slip: if the user taps control without first moving the selection, the previous key goes out again. A single gesture on the key itself removes both the travel and the doubt about which key is current.

Press and hold is the natural gesture. A short tap already has a meaning that the study flow depends on, so making taps send would break it: every attempt to choose a key for study would also emit a signal. A switch between a select mode and a send mode would need another control in the layout and more state to explain. Holding leaves the tap alone and needs no new view or text resource.

The platform supports this directly through View.OnLongClickListener. The activity already acts as its own click listener, so having it implement the second interface fits the existing style. I register it only on tvRemoteOpen, tvRemoteClose and tvRemoteSelf1 to tvRemoteSelf6, next to the click registrations. The study, cancel, control and back views get no hold behaviour, because a hold has no useful meaning there.

Inside onLongClick the first thing to settle is the selection. Calling onClick(v) with the held view runs exactly the branch a tap would run, so the status label and curInfraredIndex change in the same way and the mapping from button to code stays in one place. A second switch in the hold handler would duplicate eight pairs that could drift apart. This delegation is safe because only key buttons carry the hold listener; if it were ever put on the control button, onClick would send and then the handler would send again, so the comment by the registrations says to keep it to keys.

After that, the handler calls sendControlCmd(curInfraredIndex), the same call the control button makes with the same field. I do not need to know the declared type of the field or add any new sending path. Whatever the inherited method does about an unreachable device or a study in progress should therefore apply equally to both routes, though that method lives outside this class and its behaviour during a study still deserves a check. I do not call stopStudy first, since the control branch does not do so either and the two ways of sending should agree.

The return value matters. Returning true tells the platform that the hold is consumed, so releasing the finger does not also fire a click. Returning false would let onClick run a second time on release; that would only select the same key again, but the gesture would be reported as unhandled and would lose the usual haptic feedback. True is the honest answer here, because the handler always acts.

Two cases show the difference. Suppose close is selected and the user holds open, then lets go. Today no hold listener is set here, so the release should count as an ordinary click: the selection becomes the open code, the status shows the open label, and nothing is sent. With the hold handler, the selection and label change in the same way, and sendControlCmd receives the open code while the finger is still down. If the user instead taps open briefly, both versions only select it, and a later tap on control sends it as before.

A hold is also safe as the very first action on the screen. The control button on its own would pass whatever curInfraredIndex already holds, but a hold always sets the field before sending. The one visible change for existing habits is that a slow press on a key now sends rather than just selecting, which is the requested behaviour. Callers are unaffected: HomeControlMenuActivity opens the screen through gotoHomeRemoteControlStudy with a context and an endpoint id, and that entry point does not change.

A test should hold each of the eight keys and check that exactly one control command goes out with that key's code, that the status shows its label, and that a following tap on study uses the same code. It should also check that a short tap sends nothing. MyTextViewForScale probably scales itself on touch, so it is worth confirming on a device that it still passes touches on far enough for the long press to be recognised. The two comments that describe keys as selecting only must be reworded, since that is no longer true of a hold.

@@ -2,8 +2,9 @@
  * Lets the user pick one remote key and then study or send it. Open, close and six custom buttons
  * each store an IRCode.CustomCode value in the inherited curInfraredIndex and show their own label
  * as status. The study and control buttons pass that selection to sendStudyCmd or sendControlCmd.
- * No other state is kept, so the last key pressed decides what is used. studyEndpointId is simply
- * the endpoint's device id.
+ * Holding a key selects it in the same way and sends it at once through sendControlCmd.
+ * No other state is kept, so the last key tapped or held decides what is used. studyEndpointId is
+ * simply the endpoint's device id.
  */
 package com.pritatec.smartapp.home.elec.activity.study;
 
@@ -21,7 +22,8 @@
 import com.smarthome.mili.mihome.R;
 import com.smarthome.mili.mihome.family.view.MyTextViewForScale;
 
-public class HomeRemoteStudyActivity extends BaseInfraredStudyActivity implements View.OnClickListener {
+public class HomeRemoteStudyActivity extends BaseInfraredStudyActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_remote_back)
     ImageView ivRemoteBack;
@@ -107,11 +109,22 @@
         tvRemoteStudy.setOnClickListener(this);
         tvRemoteCancelStudy.setOnClickListener(this);
         tvRemoteControl.setOnClickListener(this);
+
+        // Only the key buttons react to a hold: onLongClick runs the view's click action first and
+        // then sends, which would be wrong for the study, cancel, control and back views.
+        tvRemoteOpen.setOnLongClickListener(this);
+        tvRemoteClose.setOnLongClickListener(this);
+        tvRemoteSelf1.setOnLongClickListener(this);
+        tvRemoteSelf2.setOnLongClickListener(this);
+        tvRemoteSelf3.setOnLongClickListener(this);
+        tvRemoteSelf4.setOnLongClickListener(this);
+        tvRemoteSelf5.setOnLongClickListener(this);
+        tvRemoteSelf6.setOnLongClickListener(this);
     }
 
     /**
-     * Key buttons only select; nothing is sent until study or control is pressed, and each new key
-     * replaces the previous selection.
+     * Tapping a key button only selects it; nothing is sent until study or control is pressed, and
+     * each new key replaces the previous selection. Holding a key is handled by onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -166,4 +179,17 @@
                 break;
         }
     }
+
+    /**
+     * Holding a key button selects it exactly as a tap does and then sends it straight away. The
+     * key stays selected afterwards, so study and control go on using it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Reuses the tap branch, so the status text and the key code are set in one place only.
+        onClick(v);
+        sendControlCmd(curInfraredIndex);
+        // Consumed: releasing the key must not count as a tap as well.
+        return true;
+    }
 }
